The splash coroutine always does two jobs at once: it queues the messaging token work and attaches the completion listener, then it tags crash reports with the user or device id. A caller cannot get only the second job. Screens or flows that do not want a token request still have to queue it. Examples are a launch where notifications are off, or a test of the crash-reporter tagging. Callers need a way to skip the messaging part and still have the crash reporter id set. Existing callers must behave exactly as they do today.

Today `invokeSuspend` runs one fixed sequence. It reads `FirebaseMessaging.k` and gets the messaging instance inside `synchronized (FirebaseMessaging.class)`. It builds a `TaskCompletionSource` and hands a `DelayedRunnable(13, messaging, source)` to `messaging.f.execute`. Then it adds `new LogTask(activity, 3)` as a completion listener on the source's task. Only after all of that does it read `AppPreferences.getUserId()` and set the crash reporter's user id, or the device id if that is missing. The coroutine has no input besides the activity, so nothing lets a caller leave out the messaging half.

This is an awkward coupling because the two halves do not depend on each other. The crash reporter id comes only from `AppPreferences`. Nothing from the messaging task feeds it, and the body does not wait for the task anyway. Still, anyone who only wants the id set pays for the class lock, the executor submission and the listener registration. They also get whatever the `LogTask` does when the task finishes.

I want to add a boolean option, `requestToken`, kept as a final field next to `activity`. When it is true the body behaves exactly as now. When it is false the whole messaging block is skipped and the body goes straight to the crash reporter part. The two-argument constructor must stay, because existing code builds the coroutine with `(activity, continuation)`. I keep it and make it delegate to a new three-argument constructor with `true`, so every current caller keeps the token request.

The `create` override needs care. The coroutine machinery calls it to make a fresh instance for each run, and today it rebuilds from `activity` alone. If I leave it as it is, a coroutine made with `false` would be recreated with the default `true` and would quietly queue the token work after all. So `create` must pass `requestToken` through to the new constructor.

I considered splitting the crash reporter tagging into its own coroutine or a static helper. That would be cleaner in the abstract. But it means callers have to know to launch two things, and it duplicates the `SuspendLambda` boilerplate this class already carries. A flag on the existing body keeps the splash call site unchanged for the common case and adds only one branch. I also thought about skipping just the listener and still queuing the runnable. That does not solve the need, since the unwanted part is the token request itself.

Inside the branch I move the `MessagingHolder messagingHolder = FirebaseMessaging.k;` read along with the rest. That way a skipped run does not touch `FirebaseMessaging` at all. The synchronized `getInstance` call and its comment move in unchanged, and so does the comment that the listener runs on completion without being awaited. `activity.getClass()` stays before the branch, so a null activity fails the same way whichever option is chosen. The `SplashActivity.defaultFlag` read also stays where it is. The user-id fallback and its comments do not change, and the method still returns `Unit.INSTANCE`.

Two examples show the effect. First, a coroutine built with `new SplashTokenCoroutine(activity, continuation)` while `getUserId()` returns "42". Today it submits the `DelayedRunnable`, attaches the `LogTask`, and calls `setUserId("42")`. With the option in place the two-argument constructor means `requestToken` is true, so it does exactly the same. Second, a coroutine built with `new SplashTokenCoroutine(activity, false, continuation)` where `getUserId()` returns an empty string. It does not lock on `FirebaseMessaging.class`, submits nothing to `messaging.f`, and registers no listener. It still takes the else branch and calls `setUserId(String.valueOf(AppPreferences.getDeviceId()))`, which gives "null" if the device id is null, exactly as it would today.

The header comment describes the body as always queuing the work. I update it to say the messaging part can be turned off and that the id is set either way. The class still implements `Function2`, and `invoke` still goes through `create`, so the flag survives that path too.

A test should pin down three things. With `false`, the executor receives no runnable and the crash reporter still gets the expected id. With the two-argument constructor, the runnable is still submitted. A coroutine made with `false` and then passed through `create` still has `requestToken` false.

@@ -4,6 +4,8 @@
  * messaging instance is fetched under the FirebaseMessaging class lock. A DelayedRunnable holding
  * it and a fresh TaskCompletionSource goes to messaging.f.execute, and a LogTask bound to the
  * activity listens on that source's task. The body returns Unit without waiting for the task.
+ * Callers may turn the messaging part off with requestToken; the crash reporter's user id is set
+ * either way. The two-argument constructor keeps the token request on.
  */
 package app.ui.splash;
 
@@ -30,14 +32,21 @@
 
 public final class SplashTokenCoroutine extends SuspendLambda implements Function2 {
     public final SplashActivity activity;
+    public final boolean requestToken;
+
     public SplashTokenCoroutine(SplashActivity activity, Continuation2 continuation) {
+        this(activity, true, continuation);
+    }
+
+    public SplashTokenCoroutine(SplashActivity activity, boolean requestToken, Continuation2 continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.requestToken = requestToken;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new SplashTokenCoroutine(activity, continuation);
+        return new SplashTokenCoroutine(activity, requestToken, continuation);
     }
 
     @Override
@@ -54,18 +63,22 @@
         SplashActivity activity = this.activity;
         activity.getClass();
 
-        MessagingHolder messagingHolder = FirebaseMessaging.k;
-        FirebaseMessaging messaging;
-        // getInstance runs inside a lock on FirebaseMessaging.class, so concurrent callers take
-        // turns here.
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(AppContextProvider.getInstance());
+        // When requestToken is false the messaging work is skipped entirely and only the crash
+        // reporter's user id is set below.
+        if (requestToken) {
+            MessagingHolder messagingHolder = FirebaseMessaging.k;
+            FirebaseMessaging messaging;
+            // getInstance runs inside a lock on FirebaseMessaging.class, so concurrent callers take
+            // turns here.
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance(AppContextProvider.getInstance());
+            }
+            messaging.getClass();
+            TaskCompletionSource source = new TaskCompletionSource<>();
+            messaging.f.execute(new DelayedRunnable(13, messaging, source));
+            // The listener runs whenever the task completes; this body does not wait for it.
+            source.getTask().addOnCompleteListener(new LogTask(activity, 3));
         }
-        messaging.getClass();
-        TaskCompletionSource source = new TaskCompletionSource<>();
-        messaging.f.execute(new DelayedRunnable(13, messaging, source));
-        // The listener runs whenever the task completes; this body does not wait for it.
-        source.getTask().addOnCompleteListener(new LogTask(activity, 3));
 
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         String userId = AppPreferences.getUserId();
